Text that holds a number in exponent form is read back as the wrong number. A double written to a text value, or produced by an addition, becomes something like "1.0E-5", and reading that value again gives 1, so sums and comparisons silently go wrong. At the same time, Java-only spellings such as "12d", "3f", "NaN" or "Infinity" count as numeric text, so "12d" plus 1 gives 13 and "NaN" reads as true. Number text should be recognised and read by one consistent rule: sign, digits, an optional decimal point and an optional exponent.

There are two static helpers that decide what a number in text looks like, and they disagree. `isNumberText` asks `Double.parseDouble` whether the trimmed text parses. `toDouble` scans a prefix made only of the characters "0123456789.-+" and then shortens that prefix until `Double.parseDouble` accepts it. The first accepts far more than the second reads, and the second cannot read some of what the class itself writes.

The clearest failure is the round trip through `formatDouble`. For any value that is not a whole number, or whose size is 1e15 or more, it returns `String.valueOf(d)`, which uses exponent notation for small and large magnitudes. `nombre` wraps the non-integer results of `opPlus` in a `WDChaineU` built from that text. Take 0.00001: `formatDouble` gives "1.0E-5". Reading it back with `toDouble`, the scan stops at 'E' because 'E' is not in the allowed set, so the result is 1.0. If that value is then added to a `WDEntier4(1)`, `opPlus` sees a numeric right-hand side and `isNumberText("1.0E-5")` is true, so it computes 1.0 + 1 and returns `WDEntier4(2)`. The right answer is 1.00001. `compare` goes wrong the same way: text "1e3" against `WDEntier4(1000)` compares 1 with 1000 instead of finding them equal.

The other direction is just as wrong. `Double.parseDouble` accepts a trailing 'd' or 'f', hexadecimal floating forms, "NaN" and "Infinity". So `isNumberText("12d")` is true, and text "12d" plus `WDEntier4(1)` takes the numeric branch. `toDouble` then reads 12 and the result is 13. I would expect the concatenation "12d1", because "12d" is not a number in this language. `getBoolean` also relies on `isNumberText`, so "NaN" passes as a number, `NaN != 0` holds, and the text counts as true.

My fix is one scanner that both helpers share. It returns the length of the longest leading number in the trimmed text: an optional '+' or '-', ASCII digits with at most one '.', at least one digit in total, and then an optional exponent. The exponent is 'e' or 'E', an optional sign and at least one digit. A dangling "e" or "e-" is not consumed, so "1e" reads as 1 rather than failing. Any prefix this scanner accepts is also valid syntax for `Double.parseDouble`, so `toDouble` can parse it once. The try/catch back-off loop is no longer needed. `isNumberText` becomes "non-empty and the whole trimmed text is a number". One grammar now decides both questions, and `isNumberText` can no longer say yes to text that `toDouble` reads differently.

I thought about changing `formatDouble` so it never writes exponents. That would fix only the round trip, not the over-broad recognition. It would also change text that other parts of the program produce from doubles, probably including values that get stored, so I leave its output as it is and only document that its exponent form reads back. I also rejected a patch to `isNumberText` alone that blocks suffixes with a regular expression. It would still leave `toDouble` blind to exponents, and there would still be two rules.

I compare digits explicitly against '0' to '9' rather than calling `Character.isDigit`, which also accepts non-ASCII digits. That keeps the accepted set strictly inside what the parser takes. Overflow is harmless: "1e999" parses to infinity rather than throwing.

For `getBoolean`, I switch the numeric branch to `toDouble(s)`. By then `isNumberText` has guaranteed the whole text is a number, so the value matches what `parseDouble` would give. It just keeps a single reader. The class comment gets one sentence saying what counts as number text, because the operators' behaviour depends on it.

Behaviour that must stay the same: "1.2.3" still reads 1.2, "5-3" still reads 5, "--5", "-" and "." still read 0, and leading and trailing blanks are still ignored. Empty text is still not a number, ".5" and "5." are still numbers, and `getInt` still truncates whatever `getDouble` returns. Callers that build text with `formatDouble` get the same strings as before. Values that are whole numbers below 1e15 never use exponent form, so integer arithmetic and comparisons such as `opSup(0)`, `opEgal("1")` or loop counters with `opInc` behave as before.

A test should pin these down. `toDouble("1.0E-5")` should give 1.0E-5, `toDouble("2.5e3x")` 2500, `toDouble("1e")` 1 and `toDouble("abc")` 0. `isNumberText` should be true for "1e3", " -4.5 " and ".5", and false for "12d", "NaN", "Infinity", "1e" and "". Text "12d" plus `WDEntier4(1)` should give "12d1". The value of `formatDouble(0.00001)` read back through `toDouble` should equal 0.00001. Text "NaN" should be false as a boolean.

@@ -7,6 +7,8 @@
 /**
  * A value of the language. Each type keeps its value in its own form and converts it on demand;
  * the operators compare as numbers when one side is a number, else as text.
+ * Number text is an optional sign, digits with at most one decimal point, and an optional
+ * exponent such as "1.5E-3"; spellings like "12d", "NaN" or "Infinity" are plain text.
  */
 public abstract class WDObjet
 {
@@ -33,7 +35,7 @@
 	public boolean getBoolean()
 	{
 		String s = getString().trim();
-		return isNumberText(s) ? Double.parseDouble(s) != 0 : s.equalsIgnoreCase("true");
+		return isNumberText(s) ? toDouble(s) != 0 : s.equalsIgnoreCase("true");
 	}
 
 	public void setValeur(int valeur)
@@ -175,6 +177,7 @@
 		return new WDChaineU(formatDouble(d));
 	}
 
+	/** Text of a number; large and small values use exponent form, which toDouble reads back. */
 	public static String formatDouble(double d)
 	{
 		if (d == Math.rint(d) && Math.abs(d) < 1e15)
@@ -184,39 +187,75 @@
 		return String.valueOf(d);
 	}
 
+	/** True when the whole text, blanks aside, is a number. */
 	public static boolean isNumberText(String s)
 	{
-		try
-		{
-			Double.parseDouble(s.trim());
-			return s.trim().length() > 0;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+		String t = s.trim();
+		return t.length() > 0 && numberLength(t) == t.length();
 	}
 
 	/** The number at the start of the text, 0 when there is none. */
 	public static double toDouble(String s)
 	{
 		String t = s.trim();
-		int end = 0;
-		while (end < t.length() && ("0123456789.-+".indexOf(t.charAt(end)) >= 0))
-		{
-			end++;
-		}
-		while (end > 0)
-		{
-			try
-			{
-				return Double.parseDouble(t.substring(0, end));
-			}
-			catch (NumberFormatException e)
-			{
-				end--;
-			}
-		}
-		return 0;
+		int end = numberLength(t);
+		return end > 0 ? Double.parseDouble(t.substring(0, end)) : 0;
+	}
+
+	/**
+	 * Length of the number written at the start of the text: an optional sign, digits with at most
+	 * one decimal point, then an optional exponent. 0 when the text does not start with a number.
+	 */
+	private static int numberLength(String t)
+	{
+		int length = t.length();
+		int pos = 0;
+		if (pos < length && (t.charAt(pos) == '+' || t.charAt(pos) == '-'))
+		{
+			pos++;
+		}
+		int digits = 0;
+		while (pos < length && isAsciiDigit(t.charAt(pos)))
+		{
+			pos++;
+			digits++;
+		}
+		if (pos < length && t.charAt(pos) == '.')
+		{
+			pos++;
+			while (pos < length && isAsciiDigit(t.charAt(pos)))
+			{
+				pos++;
+				digits++;
+			}
+		}
+		if (digits == 0)
+		{
+			return 0;
+		}
+		int end = pos;
+		if (pos < length && (t.charAt(pos) == 'e' || t.charAt(pos) == 'E'))
+		{
+			pos++;
+			if (pos < length && (t.charAt(pos) == '+' || t.charAt(pos) == '-'))
+			{
+				pos++;
+			}
+			int start = pos;
+			while (pos < length && isAsciiDigit(t.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos > start)
+			{
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
